This topic list crashes with a bare NullPointerException whenever something about its surroundings is slightly off. It crashes if it is opened without any extras, or if the layout has no banner view. Neither the extras nor the banner is needed to show the topics. Those cases should still show the list. Only a layout with no list at all should fail, and with a message that names the missing view.

Right now onCreate assumes three things about its environment, and the comments only warn about them instead of dealing with them. The ListView comes from findViewById(R.id.list_item). The AdView comes from findViewById(2131361887), and setVisibility and loadAd are called on it right away. getIntent().getExtras() is read without a null check, and then extras.getString("topic_level") is called. The layout comment says that if either view is missing, the later calls on it throw. The extras comment says the same about a launch with no extras. In every one of these cases the user sees a crash, and the stack trace shows only a NullPointerException with no hint of what was missing.

These three needs are not equally important. The result of extras.getString("topic_level") is discarded, so a missing extras Bundle costs the screen nothing. The banner is decoration; the list is the whole purpose of the screen. So the right handling differs by case. A missing extras Bundle is tolerated: the read only runs when extras is non-null, and the call stays in place so behaviour is unchanged when extras exist. A missing ad view is also tolerated: the setVisibility, AdRequest build and loadAd all move inside an adView != null block, so the banner is simply skipped. A missing ListView is a real fault, because nothing can be shown. It should still fail, but at the lookup itself, with an IllegalStateException whose message names the list_item ListView. I prefer failing loudly here over finishing the activity quietly. A quiet finish would look like a dead tap from the previous screen and would hide a broken layout.

Some examples. Suppose the activity is started with an Intent that carries no extras. Today getExtras() returns null and extras.getString throws before the adapter is ever set. With the guard, the list of 21 topics appears and taps work as before. Suppose instead the layout lacks the view with id 2131361887. Today adView.setVisibility(View.VISIBLE) throws. Afterwards the ad block is skipped and the rest of onCreate runs. If list_item is absent, the app still stops, but with "Layout has no list_item ListView" rather than an anonymous NullPointerException somewhere further down.

The comments have to follow the code. The layout comment currently says both views are required, and the extras comment says the activity must be started with at least one extra. Both become false, so I rewrite them: only the ListView is required, and extras are optional. The normal path is unchanged. When everything is present, the same calls run in the same order with the same AdRequest. The click listener and the topic mapping are untouched.

A test should cover three launches. First, a launch with an empty Intent, which should reach a populated list. Second, a layout without the ad view, which should still show the list. Third, a layout without list_item, which should throw IllegalStateException carrying that message.

@@ -49,28 +49,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is given as a raw resource integer. It must contain both the list_item
-        // ListView and the ad view looked up below, otherwise findViewById returns null and the
-        // following calls on those views throw.
+        // The layout is given as a raw resource integer. It must contain the list_item ListView;
+        // without it there is nothing to show, so a clear error is raised here instead of a
+        // NullPointerException further down. The ad view looked up below is optional.
         setContentView(2131558434);
         listView = findViewById(R.id.list_item);
+        if (listView == null) {
+            throw new IllegalStateException("Layout has no list_item ListView");
+        }
 
 
         // The ad view is also found by a raw id, and the result is assigned to AdView, so the view
-        // with that id must be an AdView.
+        // with that id must be an AdView. When the layout has no such view, the banner is skipped
+        // and the topic list still works.
         AdView adView = findViewById(2131361887);
-        adView.setVisibility(View.VISIBLE);
-        // Builds a request with no extra settings; loadAd hands it to the Mobile Ads library,
-        // which fetches the banner in the background while onCreate carries on.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-
-        // getExtras returns null when the launching Intent has no extras, and the next line would
-        // then throw a NullPointerException, so this activity must be started with at least one
-        // extra attached.
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            // Builds a request with no extra settings; loadAd hands it to the Mobile Ads library,
+            // which fetches the banner in the background while onCreate carries on.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
+        }
+
+        // getExtras returns null when the launching Intent has no extras. The topic_level value is
+        // optional here, so a launch without extras still shows the list instead of crashing.
         Bundle extras = getIntent().getExtras();
-        extras.getString("topic_level");
+        if (extras != null) {
+            extras.getString("topic_level");
+        }
         // The adapter shows each array string through the item layout with the given raw id. It is
         // final so the anonymous listener can capture it and read the title back for the value
         // extra.
